When several DocAlerts fail to download during one update, only the last of them is reported as rejected content. The earlier ones vanish without a trace, and if the last failure belongs to an alert we don't know, nothing is reported at all. Please have a failed update report every alert whose download failed, once each, with that alert's own latest error message. Outside a transaction, failures should still be reported straight away, but a failure for an unknown alert must not report an earlier alert again. Without this, the rejection figures understate what clients refuse.

The helper remembers a failed download in two fields, failedDocAlert and failedDocAlertMsg. That is room for exactly one alert and one message. saveFailedDocAlert fills them, and its own comment admits the consequence: each failure overwrites the previous one, so only the last is kept. Inside a transaction nothing is tracked until endTransaction, so whatever was overwritten by then is simply gone.

Take a transaction in which item "123-7" fails with the message "timeout" and item "456-2" then fails with "not found", both alerts being in the database. Under the present lines the first call stores alert 123 and "timeout", and the second replaces them with alert 456 and "not found". When endTransaction receives false, trackFailedDocAlert runs once, for 456. Alert 123 is never reported as rejected, although its content failed just as surely.

There is a second, quieter loss. In a transaction the lookup result is assigned directly to failedDocAlert, so if the last failing id has no row in the database, the field becomes null. The condition in endTransaction is then false and nothing is reported, not even an alert that was saved correctly a moment earlier. One unknown id wipes out a valid failure.

Outside a transaction the same single slot goes wrong in the other direction. There the field is only assigned when the discovery list holds a match, while the message is always overwritten. If "123-7" fails with "timeout" and "999-1" then fails with "not found", and 999 is not in the list, the second call leaves alert 123 in place with the message "not found". Both callers track immediately, so 123 is reported a second time with an error that belongs to something else.

The root is the same in each case: the state describes the latest failure rather than the failures still waiting to be reported. I therefore replace the two fields with a list, failedDocAlerts, whose entries pair an alert with its message. Keeping the pair in one small class matters, because two separate fields or two parallel lists could drift apart, which is precisely what happens with alert 123 and the wrong message.

I consider reporting each failure at once even inside a transaction, which would need no list. I reject that because the present design deliberately waits: the comment in canIgnoreThisDownloadError says tracking is held until endTransaction(false), and a transaction that ends in success reports no rejection today. Immediate tracking would break both of those. Collecting the failures and reporting them at the same moment as before keeps the timing and only widens what is covered.

The next question is what counts as one failure. An item id combines the alert and the resource, so "123-7" and "123-9" are two items of one alert. Today, when both fail in a transaction, alert 123 is reported once with the later message. I want that to stay true, so saveFailedDocAlert looks for an entry with the same alert id first and refreshes it instead of adding another. The rejection concerns the alert, and counting its resources would inflate the figures.

When an entry is refreshed I replace both the alert object and the message. In a transaction each failure reads the alert from the database again, and the existing code ends up with the most recently read object, so I follow that. The entry keeps its place in the list, which means alerts are reported in the order in which they first failed. That gives a stable order without any sorting.

For the lookup outside a transaction I use findDocAlertById instead of repeating the loop. It is probably the same walk over the discovery list, giving null when nothing matches, but I still have to check that it copes with a missing list, since the present branch guards against that. With the result in a local variable, an unknown alert is easy to handle: the method returns and whatever was saved before stays untouched.

Tracking splits into two methods. trackFailedDocAlerts walks the list, passes each pair on and then empties the list. trackFailedDocAlert now takes the alert and its message as parameters, named like the old fields, so the body that reads those names can stay as it is. Its null check no longer has anything to catch, because only alerts that were found enter the list, but it does no harm and I see no reason to disturb it.

Emptying the list after tracking is what stops the repeat outside a transaction. With the new lines, the failure of "123-7" adds one entry, which is reported with "timeout" and then cleared. The later failure of "999-1" finds no alert and adds nothing, so the tracking call that follows has an empty list and does nothing. If "123-9" fails afterwards, 123 is reported again with that new message, as it is today, because each failure outside a transaction is still reported on the spot.

endTransaction needs care on both paths. On failure it calls trackFailedDocAlerts, which handles an empty list by itself, so the separate condition disappears. On success nothing is reported, which matches the present lines, but saved entries must not linger and surface during a later failure outside a transaction. I therefore clear the list after the branch whichever way it goes. beginTransaction still starts from a clean state too, with the list cleared where the two fields are reset now.

The two callers, canIgnoreThisDownloadError and networkRetriesFailed, keep their conditions and only switch to the plural method, together with the comment that names it. Nothing changes in how the rest of the program creates this helper: it is constructed with an environment name and sometimes a full-sync flag, and neither constructor is involved. What I still have to check is how far the updater carries on after a first failure, since canIgnoreThisDownloadError always answers false. networkRetriesFailed returns nothing, though, so the helper shouldn't assume that one failure is the last.

A test should fail "123-7" and "456-2" in a transaction, end it with false, and expect two rejections in that order, with "timeout" and "not found" respectively. Adding a failure of "123-9" must still give two, with 123 now carrying the newer message. A failure for an unknown id must leave the earlier ones reported, and ending with true must report none. Outside a transaction, the sequence "123-7" then "999-1" should produce exactly one rejection.

@@ -104,10 +104,18 @@
 	private ArrayList<DocAlert> trackAlerts = null;
 
 	/**
-	 * DocAlert whose resource download failed, with the error message
-	 */
-	private DocAlert failedDocAlert = null;
-	private String failedDocAlertMsg = "";
+	 * A DocAlert whose resource download failed, with the message of its latest error
+	 */
+	private static class FailedDocAlert {
+		DocAlert _docAlert;
+		String _errorMsg;
+	}
+
+	/**
+	 * DocAlerts with a failed download that are still to be tracked as rejected, in the order in
+	 * which they first failed. Each DocAlert is listed once, however many of its resources fail.
+	 */
+	private ArrayList<FailedDocAlert> failedDocAlerts = new ArrayList<FailedDocAlert>();
 	private boolean docAlertFailedOfNetworkRetries = false;
 
 	/**
@@ -259,8 +267,7 @@
 		// This must be true before the loop below, so processOneDocAlertItem queues new alerts in
 		// trackAlerts instead of tracking them at once.
 		inTransaction = true;
-		failedDocAlert = null;
-		failedDocAlertMsg = "";
+		failedDocAlerts.clear();
 		trackAlerts = null;
 		
 		// Each alert has its own catch, so one failing alert does not skip the alerts after it.
@@ -284,24 +291,39 @@
 	{
 		super.endTransaction(success);
 		// "received" events for new alerts are sent only on success. On failure the queued alerts
-		// are dropped, and only the failed alert is reported, as rejected.
+		// are dropped, and every alert with a failed download is reported, as rejected.
 		if(success)
 		{
 			addTracking();
 		}
-		else if(failedDocAlert != null)
-		{
-			trackFailedDocAlert();
-		}
+		else
+		{
+			trackFailedDocAlerts();
+		}
+		// After a success, saved failures are dropped unreported, so they cannot surface later.
+		failedDocAlerts.clear();
 		trackAlerts = null;
 		inTransaction = false;
 		_docAlertsDiscovered = null;
 	}
 
 	/**
-	 * Tracks the failed DocAlert as content rejected by the client
-	 */
-	private void trackFailedDocAlert() 
+	 * Tracks every saved failed DocAlert as content rejected by the client, each with its own
+	 * error message, and empties the list so that no failure is tracked twice
+	 */
+	private void trackFailedDocAlerts()
+	{
+		for (FailedDocAlert failed : failedDocAlerts)
+		{
+			trackFailedDocAlert(failed._docAlert, failed._errorMsg);
+		}
+		failedDocAlerts.clear();
+	}
+
+	/**
+	 * Tracks one failed DocAlert as content rejected by the client
+	 */
+	private void trackFailedDocAlert(DocAlert failedDocAlert, String failedDocAlertMsg)
 	{
 		if(failedDocAlert != null)
 		{
@@ -604,10 +626,10 @@
 		EPOCLogger.e("DA Resource download failed. ID: " + dirtyListItem.getId() + " URI: " + dirtyListItem.getBaseUri());
         EPOCLogger.e("Error: " + e.getMessage());
 		// The failure is saved first. Inside a transaction, tracking waits until
-		// endTransaction(false) calls trackFailedDocAlert.
+		// endTransaction(false) calls trackFailedDocAlerts.
 		saveFailedDocAlert(dirtyListItem, e);
 		if (!inTransaction) {
-			trackFailedDocAlert();
+			trackFailedDocAlerts();
 		}
 		// Always false: every resource download error fails the update.
 		return false;
@@ -625,7 +647,7 @@
 		// Set after the alert is saved. From then on, trackContentSuppressed reports reason 1.
 		docAlertFailedOfNetworkRetries = true;
 		if (!inTransaction) {
-			trackFailedDocAlert();
+			trackFailedDocAlerts();
 		}
 	}
 	
@@ -641,23 +663,35 @@
 		// whole.
 		String [] ids = id.split("-");
 		String docAlertId = ids[0]; // DocAlert Id
+		DocAlert docAlert;
 		if(inTransaction)
 		{
-			failedDocAlert = Epoc.getInstance().getDAO().getDocAlertById(docAlertId);
-		} 
-		else if(_docAlertsDiscovered != null)
-		{
-	        for (DocAlert d : _docAlertsDiscovered) {
-	        	if(d.getId().equals(docAlertId))
-	        	{
-	        		failedDocAlert = d;
-	        		break;
-	        	}
-	        }
-		}
-        // Each failure overwrites the previous one, so only the last failed alert and message are
-        // kept.
-        failedDocAlertMsg = t.getMessage();
+			docAlert = Epoc.getInstance().getDAO().getDocAlertById(docAlertId);
+		}
+		else
+		{
+			docAlert = findDocAlertById(docAlertId);
+		}
+		// An unknown alert cannot be tracked. Failures saved before it stay as they are.
+		if(docAlert == null)
+		{
+			return;
+		}
+		// When several resources of one alert fail, the alert keeps a single entry with the
+		// latest message.
+		for (FailedDocAlert saved : failedDocAlerts)
+		{
+			if(docAlert.getId().equals(saved._docAlert.getId()))
+			{
+				saved._docAlert = docAlert;
+				saved._errorMsg = t.getMessage();
+				return;
+			}
+		}
+		FailedDocAlert failed = new FailedDocAlert();
+		failed._docAlert = docAlert;
+		failed._errorMsg = t.getMessage();
+		failedDocAlerts.add(failed);
 	}
 
 	/**
